The integration tests drive each plug-in command once per package, but rarely check what a second step on the same package does once its order has moved on. Nothing shows that a package whose transcript a poll just saved is refused a new order without being charged. Nothing shows that cancelling twice is refused without a second refund, or that an order restored after a restart can still be cancelled. Nothing shows that a cleared failure can be retried and is recorded again. A failure's verbatim flag is checked only for the verbatim upload. These follow-up steps should be pinned down.

The test class loads the plug-in into a host rooted in a per-test home folder. It drives the plug-in with text commands against one shared server. Each test walks its packages through a single path: upload, poll, cancel or fail. Several refusals are already checked, but apart from the second upload of a pending package, only for packages set up to be refused from the start. A package that already has a transcript file is refused in the upload test, and a package that was never uploaded cannot be cancelled. What is missing is the same kind of check on a package that reached that state through the plug-in's own work. That is the case a user hits in practice, and it is where the plug-in's bookkeeping of pending orders, charges and failures could drift.

In the polling test, poll1's transcript is saved by getPending true, and the test then reloads it. I want to try uploading poll1 again right after the poll. The package now holds a transcript.json, so it should be refused like the "done" package in the upload test. The balance should stay at what two uploads left. The cancel test states that two 3 s uploads cost 6 cents each, so 1000 - 12 = 988. I also check that the server still holds only one order for poll1, so the refusal never reached it.

In the cancel test, cancel1 is cancelled and the balance rises to 994 through the refund. The test already shows that cancelling a package with no pending order throws. After the cancel, cancel1 is no longer in the pending list, so a second "cancel cancel1" should throw the same way. The important part is the balance: it must stay 994. If the plug-in refunded before checking whether the package is pending, it would read 1000. So the example that matters is 994 before the second cancel and 994 after it.

In the upload test, the restarted host is only checked for the count of pending orders, 2. A count of 2 would also pass if the restored entries were duplicates of one package. So I compare the client refs, up1 and up2. The plug-in's pending list order is not something these tests rely on elsewhere, so I sort the refs before comparing. Beyond the refs, a restored pending entry is only useful if it still carries what the plug-in needs to talk to the server. I therefore cancel up1 on the restarted host. I expect the same 204 that the cancel test sees and the server status "Cancelled". Only one order exists for up1, because the second upload of up1 was refused, so get(0) is that order. After the cancel, up2 should be the only pending ref left. I deliberately assert nothing about the balance here. The settings were rewritten to a fresh 1000 before the restart, and how the refund is computed for a restored order is probably the plug-in's own affair, so a number would be a guess.

In the failure test, the first failure record is checked field by field. The second record is checked only by its client ref, after fail1 is cleared. fail2 was uploaded with false as the verbatim argument. So its record should carry "fail2", "Failed to upload", retryable true and verbatim false. Without this, a plug-in that always reported verbatim true would still pass, because fail1 happens to use true. The test already takes get(0) to be fail1 and, after clearing fail1, finds fail2 alone. So reading get(1) as fail2 rests on the same ordering.

The failure test's comment says the failure is marked retryable, but nothing retries. After clearAllFailed, I upload fail1 again with the same wrong key and the same arguments. I wait for the tasks, then expect exactly one failure record with the same four fields. I also expect nothing to be left pending. Exactly one record shows that clearing really emptied the list and that the retry is recorded afresh rather than merged or dropped. The server answers the wrong user key with 401, so the retry fails for the same reason.

I considered adding a separate test per follow-up step. Each one, though, needs the exact state its host test already builds: a saved transcript, a refunded cancel, a restored pending list, a cleared failure list. Rebuilding that state would repeat the uploads and waits on the shared server. Worse, orders pile up there under each client ref, so new tests would need yet more ids of their own. Extending the existing tests at the point where the state exists keeps every check next to the comment that explains its numbers.

I also considered new cases with partial balances, such as one too small for the charge. Nothing in these tests shows whether the plug-in compares the balance with the expected cost or only checks that it is positive. So I leave that out rather than pin down behaviour I would be guessing at.

All the new calls are commands the class already sends in the same form: upload, cancel, getPending, getFailed and getBalanceCents. I also reuse the casts the class already makes to RevPlugin.Pending, RevPlugin.Failed and RevAPI.Response. No new imports are needed; the stream mapping and sorting use what is already imported. Every existing assertion stays as it is. The new checks sit where their state exists in each test, so in some tests existing checks still follow them. The one comment that becomes incomplete, about the restarted host seeing both orders, gets a neighbour explaining the stricter ref check.

@@ -194,6 +194,13 @@
     // A new Host on the same home still sees both orders, up1 and up2, as pending.
     assertEquals(2, ((List<?>) restarted.call("getPending false")).size());
     assertNotEquals("2000-01-01T00:00", settings().getProperty("nextScheduledRefresh"), "the poll is scheduled anew");
+    // The count alone would pass with one package restored twice, so the refs are compared; the
+    // list order is not relied on, hence the sort.
+    assertEquals(List.of("up1", "up2"), ((List<?>) restarted.call("getPending false")).stream().map(p -> ((RevPlugin.Pending) p).getClientRef()).sorted().collect(Collectors.toList()));
+    // A restored order can still be cancelled, so each pending entry keeps what the server needs.
+    assertEquals(204, ((RevAPI.Response) restarted.call("cancel up1")).getStatusCode());
+    assertEquals("Cancelled", rev.getOrderForClientRef("up1").get(0).get("status"));
+    assertEquals(List.of("up2"), ((List<?>) restarted.call("getPending false")).stream().map(p -> ((RevPlugin.Pending) p).getClientRef()).collect(Collectors.toList()));
   }
 
   @Test
@@ -222,6 +229,11 @@
     assertEquals(List.of("poll2"), pending.stream().map(p -> ((RevPlugin.Pending) p).getClientRef()).collect(Collectors.toList()));
     assertEquals("This is a test transcript. Thank you!", transcriptText("poll1"), "outside production the bundled transcript is saved");
     assertFalse(transcriptFile("poll2").exists());
+    // A package whose transcript the poll just saved is refused like any transcribed package, and
+    // the refusal charges nothing: two uploads at 6 cents each still leave 1000 - 12 = 988.
+    assertThrows(RuntimeException.class, () -> host.call("upload poll1 false false"), "already has a transcript");
+    assertEquals(988, host.call("getBalanceCents"));
+    assertEquals(1, rev.getOrderForClientRef("poll1").size(), "no second order placed");
 
     // Replacing the file with text that is not a transcript shows that the reload writes it again.
     Files.writeString(transcriptFile("poll1").toPath(), "old");
@@ -280,6 +292,10 @@
     assertEquals(List.of("cancel2"), ((List<?>) host.call("getPending false")).stream().map(p -> ((RevPlugin.Pending) p).getClientRef()).collect(Collectors.toList()));
     // Cancelling gives back that order's 6 cents: 988 + 6 = 994.
     assertEquals(994, host.call("getBalanceCents"), "the cancelled order's cost is given back");
+    // The cancelled package is no longer pending, so cancelling it again is refused and gives
+    // nothing back a second time.
+    assertThrows(RuntimeException.class, () -> host.call("cancel cancel1"), "not pending");
+    assertEquals(994, host.call("getBalanceCents"), "a refused cancel refunds nothing");
 
     host.call("clearAllPending");
     assertEquals(List.of(), host.call("getPending false"));
@@ -301,6 +317,9 @@
     // retryable.
     assertEquals(List.of("fail1", "Failed to upload", true, true), List.of(first.getClientRef(), first.getErrMessage(), first.isCanRetry(), first.isVerbatim()));
     assertTrue(first.getException().getMessage().contains("401"));
+    // fail2 was uploaded with false as its third argument, so its record is not verbatim.
+    RevPlugin.Failed second = (RevPlugin.Failed) failed.get(1);
+    assertEquals(List.of("fail2", "Failed to upload", true, false), List.of(second.getClientRef(), second.getErrMessage(), second.isCanRetry(), second.isVerbatim()));
     // Failed uploads are not left pending.
     assertEquals(List.of(), host.call("getPending false"));
 
@@ -308,5 +327,15 @@
     assertEquals(List.of("fail2"), ((List<?>) host.call("getFailed")).stream().map(f -> ((RevPlugin.Failed) f).getClientRef()).collect(Collectors.toList()));
     host.call("clearAllFailed");
     assertEquals(List.of(), host.call("getFailed"));
+
+    // A cleared failure can be retried; with the same wrong key the retry fails again and is
+    // recorded afresh, once, with the arguments of the retry.
+    host.call("upload fail1 false true");
+    host.awaitTasks();
+    List<?> retried = (List<?>) host.call("getFailed");
+    assertEquals(1, retried.size());
+    RevPlugin.Failed again = (RevPlugin.Failed) retried.get(0);
+    assertEquals(List.of("fail1", "Failed to upload", true, true), List.of(again.getClientRef(), again.getErrMessage(), again.isCanRetry(), again.isVerbatim()));
+    assertEquals(List.of(), host.call("getPending false"));
   }
 }
